The project detail screen repeats the same code in two pairs of places, so any change has to be made twice. The image pager is configured identically whether it shows design images or site images. The two collapsible sections, art demand and artist demand, each carry their own copy of the expand and collapse logic. If the pager spacing or the arrow icons change, one copy can easily be missed and the two paths will drift apart. Each behaviour should be written once and shared. The screen must look and respond exactly as it does today.

initView picks the image source for the pager. If getDesign_img() is non-null and non-empty it uses that list. Otherwise, if getSite_img() is non-null and non-empty, it uses that. Otherwise it hides apdProjectDetailVp. Both image branches run the same five statements: page margin 80, offscreen page limit 3, build an ImgVPAdapter from the chosen list, set it as the adapter, and install a CustomPagerTranformer with reverse drawing off. Only the list differs. The comment above the block even explains that both branches set the same gap, limit and transformer, which shows the duplication is already known.

onViewClicked has the same pattern. The art demand section toggles apdFirstGoneLl and apdProjectArtDemandArrow. The artist demand section toggles apdSecondGoneLl and apdProjectArtistDemandArrow. Each case checks whether the block is VISIBLE. If it is, the case hides the block and sets icon_arrow_right_white_s on the arrow. If not, it shows the block and sets icon_down_white. The two copies differ only in which layout and which arrow they touch.

For the pager I want a small helper that receives a ready-made adapter and applies margin, page limit, adapter and transformer. I pass the adapter rather than the list because the element type of the image lists is defined in ProjectDetailBean. The call sites already write new ImgVPAdapter(data.getDesign_img(), this), and keeping that expression avoids repeating a type in the helper signature that may not match. Each branch then shrinks to one call, and the three-way choice stays easy to read. I considered merging the two conditions into one "pick a list" expression. That would need a local variable of the list type and would also blur the priority of design images over site images, which the comment describes. Keeping the if / else-if / else shape is clearer.

One small ordering difference: the adapter is now constructed before setPageMargin instead of after setOffscreenPageLimit. ImgVPAdapter probably just stores the list and the context, so building it earlier should have no visible effect. That is worth checking in the adapter class, but the pager receives the adapter at the same point relative to the transformer as before.

For the sections I add a toggle helper that takes the LinearLayout to show or hide and the ImageView whose background tracks it. The body is the existing if/else with the two fields replaced by parameters, so the check against View.VISIBLE, both visibility values and both drawables stay the same. Each pair of fall-through cases then calls the helper with its own fields and breaks. The javadoc on onViewClicked still holds: two click targets per section fall through to one toggle, and the arrow matches the resulting state.

I leave the video play case alone. Its four visibility changes and their reversal in the completion listener could be folded together too, but that is a separate concern and the code there is short enough. The comment on the pager block needs rewording, because it currently speaks of "both image branches" setting the values inline. After the change the branches delegate, and the helper's own comment records the 80-pixel gap, the limit of three and the transformer.

Two examples show the behaviour is unchanged. Suppose the response has a design list of two images and a site list of five. Today the first branch sets margin 80 and limit 3 and builds the adapter from the two design images. With the helper the same branch passes an adapter over those two images and the helper sets margin 80 and limit 3, so the site list is still ignored. Suppose instead that apdFirstGoneLl is VISIBLE and the user taps apd_project_art_demand_arrow. Today it becomes GONE and the arrow gets icon_arrow_right_white_s. With the helper, toggleSection sees VISIBLE, sets GONE and applies the same drawable. A second tap restores VISIBLE and icon_down_white.

A test should cover three cases: a design-only response, a site-only response, and a response with neither list, which must leave the pager GONE. For each section it should tap the header layout and then the arrow, and check that the block and the arrow background alternate together and that tapping one section never affects the other. No caller is affected. The activity is still started with an int "id" extra, and the generated binding still calls onViewClicked with the same view ids.

@@ -219,21 +219,12 @@
         apdProjectThiStyle.setText(data.getWriting_style());
         apdProThiExtra.setText(data.getArtist_other());
         // Design images take priority. Site images are used only when the design list is null or
-        // empty, and the pager is hidden when both lists are. Both image branches set an 80-pixel
-        // gap between pages, keep three pages alive on each side of the current one, and apply
-        // CustomPagerTranformer.
+        // empty, and the pager is hidden when both lists are. Either list goes through
+        // setUpImagePager, so both get the same pager settings.
         if (data.getDesign_img()!=null&&data.getDesign_img().size()>0) {
-            apdProjectDetailVp.setPageMargin(80);
-            apdProjectDetailVp.setOffscreenPageLimit(3);
-            ImgVPAdapter imgVPAdapter = new ImgVPAdapter(data.getDesign_img(), this);
-            apdProjectDetailVp.setAdapter(imgVPAdapter);
-            apdProjectDetailVp.setPageTransformer(false, new CustomPagerTranformer());
+            setUpImagePager(new ImgVPAdapter(data.getDesign_img(), this));
         } else if (data.getSite_img()!=null&&data.getSite_img().size()>0) {
-            apdProjectDetailVp.setPageMargin(80);
-            apdProjectDetailVp.setOffscreenPageLimit(3);
-            ImgVPAdapter imgVPAdapter = new ImgVPAdapter(data.getSite_img(), this);
-            apdProjectDetailVp.setAdapter(imgVPAdapter);
-            apdProjectDetailVp.setPageTransformer(false, new CustomPagerTranformer());
+            setUpImagePager(new ImgVPAdapter(data.getSite_img(), this));
         }else {
             apdProjectDetailVp.setVisibility(View.GONE);
         }
@@ -247,6 +238,15 @@
         }
     }
 
+    // Sets an 80-pixel gap between pages, keeps three pages alive on each side of the current
+    // one, installs the adapter and applies CustomPagerTranformer.
+    private void setUpImagePager(ImgVPAdapter imgVPAdapter) {
+        apdProjectDetailVp.setPageMargin(80);
+        apdProjectDetailVp.setOffscreenPageLimit(3);
+        apdProjectDetailVp.setAdapter(imgVPAdapter);
+        apdProjectDetailVp.setPageTransformer(false, new CustomPagerTranformer());
+    }
+
 
     /**
      * Each expandable section has two click targets, its header layout and its arrow, and both
@@ -258,24 +258,11 @@
         switch (view.getId()) {
             case R.id.apd_art_hide_layout:
             case R.id.apd_project_art_demand_arrow:
-                if (apdFirstGoneLl.getVisibility() == View.VISIBLE) {
-                    apdFirstGoneLl.setVisibility(View.GONE);
-                    apdProjectArtDemandArrow.setBackgroundResource(R.drawable.icon_arrow_right_white_s);
-                } else {
-                    apdFirstGoneLl.setVisibility(View.VISIBLE);
-                    apdProjectArtDemandArrow.setBackgroundResource(R.drawable.icon_down_white);
-                }
+                toggleSection(apdFirstGoneLl, apdProjectArtDemandArrow);
                 break;
             case R.id.apd_artist_hide_layout:
             case R.id.apd_project_artist_demand_arrow:
-                if (apdSecondGoneLl.getVisibility() == View.VISIBLE) {
-                    apdSecondGoneLl.setVisibility(View.GONE);
-                    apdProjectArtistDemandArrow.setBackgroundResource(R.drawable.icon_arrow_right_white_s);
-                } else {
-                    apdSecondGoneLl.setVisibility(View.VISIBLE);
-                    apdProjectArtistDemandArrow.setBackgroundResource(R.drawable.icon_down_white);
-                }
-
+                toggleSection(apdSecondGoneLl, apdProjectArtistDemandArrow);
                 break;
             // Hides the thumbnail and play button, shows the VideoView and apdVideoBlack, then
             // plays item_video. The completion listener reverses all four visibility changes so
@@ -305,4 +292,16 @@
 
         }
     }
+
+    // Shows or hides section depending on its current visibility and sets arrow to match: a right
+    // arrow when collapsed, a down arrow when expanded.
+    private void toggleSection(LinearLayout section, ImageView arrow) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.icon_arrow_right_white_s);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.icon_down_white);
+        }
+    }
 }
